Changes to the pollen layer do not reliably show on the map. Switching between 2D and 3D, changing the datum, setting a mesh loader or clearing the cache asks for no frame, so an idle map keeps its old picture. A 3D switch also makes the caller wait for any draw in progress, while a datum change can reach the renderer mid-draw.

Each such change should bring up a new frame by itself. 3D and datum changes should take effect together at the next drawn frame, never during one, without callers waiting for a draw. Repeating the current 3D or datum value should not trigger extra frames.

The only place in these lines that asks for a frame is drawLayer, and only when renderer.draw returns true. set3D, setDatum, setMeshLoader and clearCache each pass their call to the renderer and return. If the map is idle at that moment, nothing here causes the new state to be drawn, so the old picture stays until something else, such as a camera move, produces a frame.

The second weakness is how the setters meet a draw in progress. drawLayer is synchronized on the layer and holds that monitor through the whole native draw. set3D is synchronized too, so a caller that flips the mode while a frame is being drawn waits until the frame is finished. That caller is probably the UI thread, which makes the wait undesirable for what is only a boolean.

setDatum has the opposite problem. It is not synchronized, and the class comment's list of guarded operations leaves it out. A call from another thread can therefore run renderer.setBaseDatum while renderer.draw is executing. I cannot tell from this class whether the native side tolerates that, but everything else that touches the renderer's state is kept away from a draw, and the datum deserves the same care.

The smallest remedy would be to mark setDatum synchronized and add requestRedraw to all four methods. That closes the race and the missing frame, but it makes setDatum wait for draws as set3D does now. It also allows a frame to fall between a datum change and a mode change made right after it, showing one without the other more often, since each change now asks for a frame. I prefer to have both setters record the wanted value and let drawLayer hand it over just before drawing.

The recorded values need a lock of their own, because reusing the layer's monitor would bring the waiting back. settingsLock is held by the setters for a few assignments and by applySettings for at most two renderer calls, never across renderer.draw. drawLayer takes it while already holding the layer's monitor, and the setters take it alone and release it before requestRedraw, so no opposite lock order arises between the two.

Not everything should be deferred. A mesh loader is an object with a lifetime: a caller may well replace it and then dispose of the old one, relying on the renderer having let go by the time setMeshLoader returns. The present synchronized call gives that assurance, so the call stays immediate and under the layer's monitor. clearCache stays immediate for a similar reason, since whoever calls it probably wants the memory back now and not at some later frame. Both gain only the request for a frame, made after the monitor is released.

Asking for a frame on every call would be careless for the two value settings. If some code sets the mode or datum as part of its per-frame work, each frame would request the next and the map would never go idle. So set3D and setDatum compare with the last requested value and ask for a frame only when it differs. A repeated value is still marked pending and handed to the renderer at the next frame, because today a repeat is forwarded as well and I have no reason to swallow it.

The initial state needs a little thought. I do not know the renderer's own default mode here, so requested3D is a Boolean that starts as null, and the first set3D always counts as a change. For the datum, null is a value a caller could pass today, so a separate pendingDatum flag says whether there is something to forward, rather than treating null as nothing. A first setDatum(null) is then still forwarded but requests no frame. The comparison is by reference; if two distinct objects ever described the same datum, the cost would be one extra frame.

Take an idle map where set3D(true) is the first call. At present renderer.switch3D(true) runs at once, no frame is requested, and the picture remains as it was. With the new code requested3D goes from null to true, pending3D is set and requestRedraw is called; drawLayer then calls switch3D(true) ahead of draw, and the frame shows the new mode. A second set3D(true) sets pending3D again but requests nothing.

Now take set3D(true) followed by set3D(false) while one long draw is running, with false as the mode before. Today the first call waits for that draw, and both switches then reach the renderer. Under the new code neither call waits, both count as changes and request a frame, and the next drawLayer hands over only false. Losing the intermediate true is intended, since no frame could have shown it. The same collapsing applies to two datum changes between frames.

For callers the method signatures keep their names and parameters; dropping synchronized from them does not affect call sites. The map renderer constructs the layer with a context and itself and hands it out through a getter, and that goes on working. What they can notice is that a mode or datum change reaches the renderer when the layer is next drawn, so a layer that is not being drawn holds the value until it is. One thing still to check is that requestRedraw may be called from any thread and keeps a request made while a frame is being drawn; that is probably so, as it is the usual contract for such a call.

A test should pin down, with a substitute for the renderer, that set3D and setDatum make no renderer call by themselves, that the next drawLayer makes both calls before draw, and that a further drawLayer makes neither again. It should check that a changed value requests one frame and a repeated one none, and that setMeshLoader and clearCache reach the renderer before returning and request a frame each. Holding draw open on one thread while set3D returns on another would cover the waiting. The class comment also has to change, because its claim that 3D switching is synchronized on the layer stops being true.

@@ -1,8 +1,10 @@
 /*
  * Map layer that hands pollen drawing to a native pollen renderer. The map calls drawLayer with
  * the GL camera, and the layer requests another frame whenever the renderer's draw returns true.
- * Loader changes, 3D switching, cache clearing, destruction and drawing are synchronized on the
- * layer, so none of them runs during a draw.
+ * Loader changes, cache clearing, destruction and drawing are synchronized on the layer, so none
+ * of them runs during a draw. The 3D switch and the datum are only recorded by their setters and
+ * reach the renderer at the start of the next drawn frame, so those setters never wait for a draw.
+ * A loader change, a cleared cache and a new 3D or datum value each request a frame.
  */
 package app.render;
 
@@ -26,6 +28,17 @@
     // 花粉描画クラス（本体処理用）.
     private final NTNvPollenRenderer renderer = new NTNvPollenRenderer();
 
+    // Guards the recorded settings below. Never held while the renderer draws.
+    private final Object settingsLock = new Object();
+
+    // Last requested 3D setting (null until the first request), and whether it awaits a frame.
+    private Boolean requested3D;
+    private boolean pending3D;
+
+    // Last requested datum, and whether it awaits a frame.
+    private NTDatum requestedDatum;
+    private boolean pendingDatum;
+
     /**
      * コンストラクタ.
      *
@@ -42,6 +55,9 @@
     @Override
     protected synchronized void drawLayer(GL11 gl, MapRenderContext mapRenderer) {
 
+        // Settings recorded since the last frame take effect together, before anything is drawn.
+        applySettings();
+
         // A true result from draw means another frame is needed, so a redraw is requested.
         if (renderer.draw(gl, mapRenderer.getGLCamera())) {
             requestRedraw();
@@ -51,8 +67,12 @@
     /**
      * キャッシュクリア処理.
      */
-    public synchronized void clearCache() {
-        renderer.clearDataCache();
+    public void clearCache() {
+
+        synchronized (this) {
+            renderer.clearDataCache();
+        }
+        requestRedraw();
     }
 
     /**
@@ -60,17 +80,32 @@
      *
      * @param loader 設定するデータローダ.
      */
-    public synchronized void setMeshLoader(NTNvHeapMeshLoader loader) {
-        renderer.setMeshLoader(loader);
+    public void setMeshLoader(NTNvHeapMeshLoader loader) {
+
+        // Handed over at once, so the previous loader is out of use when this returns.
+        synchronized (this) {
+            renderer.setMeshLoader(loader);
+        }
+        requestRedraw();
     }
 
     /**
      * 花粉レイヤーの3D・2D切り替え.
+     * The switch takes effect at the next drawn frame.
      *
      * @param enable true:3D, false:2D.
      */
-    public synchronized void set3D(boolean enable) {
-        renderer.switch3D(enable);
+    public void set3D(boolean enable) {
+
+        final boolean changed;
+        synchronized (settingsLock) {
+            changed = requested3D == null || requested3D != enable;
+            requested3D = enable;
+            pending3D = true;
+        }
+        if (changed) {
+            requestRedraw();
+        }
     }
 
     /**
@@ -105,8 +140,38 @@
         return false;
     }
 
+    /**
+     * Sets the base datum. It takes effect at the next drawn frame.
+     *
+     * @param datum datum handed to the renderer.
+     */
     public void setDatum(NTDatum datum) {
 
-        renderer.setBaseDatum(datum);
+        final boolean changed;
+        synchronized (settingsLock) {
+            changed = requestedDatum != datum;
+            requestedDatum = datum;
+            pendingDatum = true;
+        }
+        if (changed) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Hands the recorded settings to the renderer. Called only from drawLayer.
+     */
+    private void applySettings() {
+
+        synchronized (settingsLock) {
+            if (pendingDatum) {
+                renderer.setBaseDatum(requestedDatum);
+                pendingDatum = false;
+            }
+            if (pending3D) {
+                renderer.switch3D(requested3D);
+                pending3D = false;
+            }
+        }
     }
 }
